Tapping a phone, email or text-message link (tel, mailto, sms) on a page in the web screen opens another web screen, which cannot display such an address. These links should open in the device's matching app, leaving the page in place if there is none. Web links should keep opening a new screen.

The view client passes every link that reaches the String overload of shouldOverrideUrlLoading to EsActivityLauncher.showWebViewActivity, whatever its scheme. The launcher builds an intent for this same activity, so the new screen probably tries to load the address in its own WebView. That works for a web page. But tel, mailto and sms addresses name an action for another app, not a document, so the user most likely lands on an error page and has to back out of it.

I want to make the decision in the String overload, just before the launcher call, because that is where the choice of a new screen is made. The launcher could filter schemes instead, but it serves callers that simply want a web screen, and the question of what a tapped link means belongs to the view client. I also prefer a short list of schemes over handing off everything that is not http or https. Addresses such as intent or custom app schemes raise questions of their own, and this need does not require answering them. For the hand-off, ACTION_VIEW with the parsed address is enough, and for a tel link it should bring up the dialer without placing a call.

With "tel:12345", the present code calls showWebViewActivity with that string. Under the new code the scheme is "tel", so the address goes out in a view intent and the method returns true before it gets to the launcher. "TEL:12345" must behave the same way, and since intent matching is case-sensitive I normalise the scheme before comparing and sending. An https link matches none of the three schemes and still reaches the launcher with its original string, not the normalised one.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the current page stays put and no broken screen opens. Redirects return false in the request overload before any of this and keep loading here, so I leave them alone. The comments that say every link opens a new screen need rewording. A test should pin down that a tel link starts a view intent and no second web screen, that an uppercase scheme does the same, that a missing handler does not crash, and that an https link still opens EsWebViewActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView under a title bar, with a progress bar and back and refresh
  * buttons. InitActivity reads the "url" extra, configures the WebView, and attaches a chrome
- * client that drives the progress bar and title. It also attaches a view client that sends every
- * followed link to a new screen while redirects stay here. It then loads the page after a 500 ms
+ * client that drives the progress bar and title. It also attaches a view client that sends phone,
+ * mail and SMS links to the matching app and every other followed link to a new screen, while
+ * redirects stay here. It then loads the page after a 500 ms
  * delay. fitOrientation runs at start and again on every configuration change, letting the window
  * extend into the display cutout whenever it is wider than tall.
  */
 package com.melnoto.easyshare.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -113,7 +117,7 @@
         }
 
         binding.webview.webViewClient = object : WebViewClient() {
-            // A redirect of the page shown loads here; links open another screen.
+            // A redirect of the page shown loads here; links open another screen or app.
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (request.isRedirect) return false
@@ -123,6 +127,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in setOf("tel", "mailto", "sms")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link; the current page simply stays.
+                    }
+                    return true
+                }
                 // Returning true stops this WebView from navigating, so the link only reaches the
                 // launcher.
                 EsActivityLauncher.showWebViewActivity(this@EsWebViewActivity, url)
